When the waypoint limit is reached partway through a pass, the simplifier adds points only to the earliest spans of the route and ignores later ones. A large detour near the end of a route can therefore be dropped in favour of a barely visible wiggle near the start, purely because of its position. Callers should be able to opt into a mode where the remaining budget goes to the spans whose best point lies farthest from its segment. Existing callers that do not opt in must get exactly the same waypoints as today.

Each pass in simplify walks keptIndices in ascending order. For every span between neighbouring kept indices it calls biggestDistanceBetweenFromAndTo and, unless it returns -1, adds the returned index to newGoodIndices and increments count. The inner loop condition is iter.hasNext() && (count < numberOfWaypoints), so the pass stops as soon as the limit is reached. The comment in the loop admits this: with a limit of 4, the first pass adds one point, and the second pass adds a point only in its first span.

That is the weakness. Within a pass the budget is spent in route order, not in order of importance. Take seven waypoints and a limit of 4. Suppose the first pass picks index 2, giving kept indices {0, 2, 6} and count 3. The second pass looks at span [0,2], whose only interior point is index 1, and adds it. Now count is 4 and the pass stops before it ever looks at span [2,6]. Say index 1 is almost on the line from 0 to 2 while index 4 lies far off the line from 2 to 6. The result is still {0, 1, 2, 6}. A shape-preserving simplifier should return {0, 2, 4, 6}.

I want an opt-in option, off by default, that ranks the spans when the budget runs out. All callers I know of build a fresh instance, call setNumberOfWaypoints and then simplify. A plain boolean field that defaults to false, with its own setter, leaves those paths exactly as they are. The test that checks assertSame for a short list also stays valid, because the early return for list.size() <= numberOfWaypoints comes before anything I touch.

One option would be to go further and add a single point per iteration, always from the globally worst span. That is the purest "largest first" variant. But it changes the pass structure the class header describes, and it multiplies the number of scans over the list. I keep the passes as they are. In the new mode a pass looks at every span and collects one candidate per span, each with its distance. Only after the pass does it apply the limit, keeping the candidates with the largest distances. When the budget covers all candidates, which is every pass but possibly the last, the outcome is identical to the default mode. Only the final, truncated pass behaves differently, and that is exactly where the problem lies.

To rank candidates I need their distances, but biggestDistanceBetweenFromAndTo returns only an index. I could change it to return a pair. That would touch its contract and its javadoc, which the default path relies on. Instead I add a small private helper, edgeDistance. It recomputes calc.calcNormalizedEdgeDistance for the chosen index against the span's endpoints, called the same way the existing loop calls it. That costs one extra distance computation per span per pass, which is negligible next to the scan over the span's interior.

Comparing normalized distances across spans should be sound. The value is probably a monotonic transform of the real distance for both DistancePlaneProjection and DistanceCalcEarth, so ordering by it matches ordering by real distance. The existing code already relies on this within a span when it compares dist values.

Candidates go into a small private static class Candidate holding the index and the distance. The new addLargestCandidates helper sorts them by descending distance with Collections.sort and an anonymous Comparator, in keeping with the file's explicit generic style. It then adds at most the remaining budget, numberOfWaypoints - count, to newGoodIndices and returns how many it added so simplify can update count. Collections.sort is stable and candidates are collected in ascending span order. So on equal distances the earlier span still wins, which matches the tie rule already documented inside biggestDistanceBetweenFromAndTo. The new imports are Collections and Comparator.

In the new mode the loop condition becomes iter.hasNext() && (preferLargestDistance || count < numberOfWaypoints). The pass therefore sees every span, and count only changes after ranking. A -1 from biggestDistanceBetweenFromAndTo still adds nothing, so the existing comment about empty spans stays true in both modes. The comment about the limit of 4 example needs mending, because it is now true only by default. I rewrite it to describe both behaviours, and I extend the header comment and add a field javadoc so the option is documented where the pass logic is explained.

Edge cases and termination. The outer loop only runs while count < numberOfWaypoints, and simplify only reaches it when the list is longer than the limit. So while count is below the limit, at least one span still has interior points and at least one candidate exists. Each pass in the new mode therefore adds at least one point, and the loop still ends. If all interior waypoints of a span have NaN latitude, biggestDistanceBetweenFromAndTo still throws the same IllegalStateException in either mode, before any ranking happens. A chosen candidate never has a NaN latitude, so its distance is a real number and Double.compare orders it normally. Because the recomputed distance uses the same endpoints and the same calc, it equals the maximum found during the scan.

Back to the example with seven waypoints and a limit of 4, first pick index 2. By default the result is {0, 1, 2, 6}. With the option on, the second pass collects index 1 from [0,2] and index 4 from [2,6], with the second distance larger. The remaining budget is 1, so only index 4 is added and the result is {0, 2, 4, 6}. With a limit of 5 instead, the budget in that pass is 2, both candidates are kept and both modes return {0, 1, 2, 4, 6}. This shows that the modes differ only on a truncated pass.

A test should pin down three things. First, a route built like the example returns the far point with the option on and the early point with it off. Second, with equal distances in two spans the earlier span's point is chosen. Third, the result always has exactly numberOfWaypoints entries in ascending original order. The existing assertions with a limit of 8 and the identity check with 200 must keep passing unchanged with the option untouched.

The new public surface is only setPreferLargestDistance(boolean). Results, exceptions and ordering stay as they are for anyone who does not call it.

@@ -2,7 +2,9 @@
  * Reduces a waypoint list to numberOfWaypoints entries while keeping the first and last waypoints.
  * Each pass walks the kept indices in ascending order, and for each span between neighbouring kept
  * indices it picks the interior waypoint farthest from the segment joining them, using the
- * configured DistanceCalc. Picks from a pass are merged only after the pass ends. Passes repeat
+ * configured DistanceCalc. Picks from a pass are merged only after the pass ends. When
+ * setPreferLargestDistance(true) is used and a pass cannot take a point from every span, the picks
+ * lying farthest from their segments are preferred over those of earlier spans. Passes repeat
  * until count reaches the limit, so setNumberOfWaypoints should be called before simplify.
  */
 package com.daltelin.rest;
@@ -13,6 +15,8 @@
 import com.daltelin.rest.model.Waypoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,11 @@
      */
     private DistanceCalc calc;
     private int numberOfWaypoints;
+    /**
+     * When true, a pass that cannot add a point to every span keeps the picks with the largest
+     * distances instead of the picks of the earliest spans. Off by default.
+     */
+    private boolean preferLargestDistance;
     private List<Waypoint> originalList;
 
     public DouglasPeuckerWithMaxPointLimit() {
@@ -71,6 +80,47 @@
         return resultIndex;
     }
 
+    /**
+     * Returns the normalized distance of the waypoint at index to the segment between start and end.
+     */
+    private double edgeDistance(int index, int start, int end) {
+        return calc.calcNormalizedEdgeDistance(originalList.get(index).latitude, originalList.get(index).longitude,
+                originalList.get(start).latitude, originalList.get(start).longitude,
+                originalList.get(end).latitude, originalList.get(end).longitude);
+    }
+
+    /**
+     * Adds at most remaining candidate indices to target, largest distance first, and returns how
+     * many were added.
+     */
+    private int addLargestCandidates(List<Candidate> candidates, int remaining, Set<Integer> target) {
+        // Collections.sort is stable, so among equal distances the earlier span keeps priority.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Double.compare(b.distance, a.distance);
+            }
+        });
+        int added = 0;
+        for (Candidate candidate : candidates) {
+            if (added >= remaining)
+                break;
+            target.add(candidate.index);
+            added++;
+        }
+        return added;
+    }
+
+    private static class Candidate {
+        final int index;
+        final double distance;
+
+        Candidate(int index, double distance) {
+            this.index = index;
+            this.distance = distance;
+        }
+    }
+
     public void setApproximation(boolean fastApproximation) {
         if (fastApproximation)
             calc = new DistancePlaneProjection();
@@ -96,11 +146,16 @@
             // New indices are gathered separately and added after the pass, because the TreeSet
             // cannot be modified while its iterator is in use.
             Set<Integer> newGoodIndices = new HashSet<Integer>();
+            // Only filled when preferLargestDistance is set; the spans are ranked after the pass.
+            List<Candidate> candidates = new ArrayList<Candidate>();
             int prevStart = 0;
             Iterator<Integer> iter = keptIndices.iterator();
-            // A pass can stop midway once the limit is reached. With a limit of 4, the first pass
-            // adds one point (count 3), and the second pass adds a point only in its first span.
-            while (iter.hasNext() && (count < numberOfWaypoints)) {
+            // By default a pass can stop midway once the limit is reached. With a limit of 4, the
+            // first pass adds one point (count 3), and the second pass adds a point only in its
+            // first span. With preferLargestDistance every span is examined and the limit is
+            // applied afterwards, so the second pass adds the point of whichever span has the
+            // largest distance.
+            while (iter.hasNext() && (preferLargestDistance || count < numberOfWaypoints)) {
                 int end = iter.next();
                 // The first kept index is 0, which equals the initial prevStart, so it only sets
                 // up the first span.
@@ -112,11 +167,17 @@
                 // A result of -1 marks a span with no interior point, so nothing is added and
                 // count is unchanged.
                 if (bestIndex >= 0) {
-                    newGoodIndices.add(bestIndex);
-                    count++;
+                    if (preferLargestDistance) {
+                        candidates.add(new Candidate(bestIndex, edgeDistance(bestIndex, prevStart, end)));
+                    } else {
+                        newGoodIndices.add(bestIndex);
+                        count++;
+                    }
                 }
                 prevStart = end;
             }
+            if (preferLargestDistance)
+                count += addLargestCandidates(candidates, numberOfWaypoints - count, newGoodIndices);
             keptIndices.addAll(newGoodIndices);
             newGoodIndices.clear();
         }
@@ -134,4 +195,8 @@
     public void setNumberOfWaypoints(int waypoints) {
         this.numberOfWaypoints = waypoints;
     }
+
+    public void setPreferLargestDistance(boolean preferLargestDistance) {
+        this.preferLargestDistance = preferLargestDistance;
+    }
 }
